When a hook target is missing or hooking fails, the helper quietly returns an empty set, and finding the app's data folder without a context quietly falls back to a fixed path. Nobody can tell why a control has no effect, so these cases should be logged.

`hookAllMethods` wraps `Class.forName` and `XposedBridge.hookAllMethods` in one try and catches every `Throwable` to return an empty `HashSet`. A class that is simply absent on this Android version, a real hooking error and a method name that matches nothing all look the same to the caller: an empty set. Callers use `attachHookAllMethods` and `addAll` the result without checking, so the failure leaves no trace. The context-less branch of `getXposedConfig` is similar. If `getSystemContext(null)` returns null, or the package lookup throws, it falls back to "/data/data/ccc71.tm/xposed" plus the prefix without a word. `lib3c_hook` and `lib3c_apps` call it with a null context, so a wrong path there would silently point every hook at a config that is not there.

I keep the return values exactly as they are and only add logging. In `hookAllMethods` I split off `ClassNotFoundException` so the expected "class not on this device" case gets a calm message. Any other throwable gets a failure message naming `className.methodName` and the throwable. When hooking succeeds but returns an empty set, I log that the method name matched nothing, because a typo there is otherwise invisible. I use `android.util.Log` with the existing "3c.xposed" tag, as the catch in `getSystemContext` does, rather than `XposedBridge.log`. If the Xposed bridge itself is unavailable, the original throwable may come from it, and calling it again inside the catch could throw out of a method that promises never to throw.

For the `getXposedConfig` fallback I log a warning with `e.toString()`, not `getMessage()`. A null system context produces a `NullPointerException`, whose message is often null, and the class name is then the useful part. The returned path is unchanged.

Examples. `hookAllMethods("android.foo.Missing", "bar", cb)` returns an empty set today with no output. Afterwards it still returns an empty set and logs "Class android.foo.Missing not found, skipping hook of bar". `getXposedConfig(null, "at_nice_apps")` with a failing lookup still returns "/data/data/ccc71.tm/xposed/at_nice_apps" and now logs why the fixed path was used. A test should check that the returned sets and paths are identical in each of these cases.

@@ -86,6 +86,8 @@
             try {
                 return StringUtils.concat(getSystemContext(null).getPackageManager().getApplicationInfo(getPackageName(), 0).dataDir, "/xposed", prefix == null ? "" : "/" + prefix);
             } catch (Exception e) {
+                // the fixed path may not match the real data folder, so say why it is used
+                Log.w("3c.xposed", "Failed to get data folder of " + getPackageName() + ", using default path: " + e.toString());
                 return StringUtils.concat("/data/data/ccc71.tm/xposed", prefix == null ? "" : "/" + prefix);
             }
         }
@@ -231,11 +233,19 @@
      */
     public static Set<XC_MethodHook.Unhook> hookAllMethods(String className, String methodName, XC_MethodHook callback) {
         // A missing class or any hook error returns an empty set, so callers can addAll without
-        // checks. Class.forName resolves through this class's own loader.
+        // checks; each case is logged. Class.forName resolves through this class's own loader.
         try {
             Class<?> clazz = Class.forName(className);
-            return XposedBridge.hookAllMethods(clazz, methodName, callback);
+            Set<XC_MethodHook.Unhook> unhooks = XposedBridge.hookAllMethods(clazz, methodName, callback);
+            if (unhooks.isEmpty())
+                Log.w("3c.xposed", "No method " + methodName + " found in " + className + ", nothing hooked");
+            return unhooks;
+        } catch (ClassNotFoundException e) {
+            // class not present on this device or version, nothing to hook
+            Log.i("3c.xposed", "Class " + className + " not found, skipping hook of " + methodName);
+            return new HashSet();
         } catch (Throwable t) {
+            Log.e("3c.xposed", "Failed to hook " + className + "." + methodName + ": " + t);
             return new HashSet();
         }
     }
